The school screen's bottom tabs give no diagnostics when they are set up wrongly. A tab number outside 0 to 3 in a layout crashes inflation with a bare array index error that does not say which tab or which value caused it. A misspelt state such as "selected" quietly gives the normal look. A call to setNormal or setSelect with another tab's number shows that tab's icon under this tab's title, and nothing is reported. Each of these cases should be logged with enough detail to find the offending tab. Behaviour, including the crash, stays as it is.

The tab view takes two values from its layout attributes: a state string at styleable index 1 and a tab number at index 0, defaulting to JXKC. The number is used directly as an index into TabTitle, and setNormal and setSelect use it to index TabImageNormalId and TabImageSelectId. The state is compared with the literal "select", and anything else gives the normal look. No step logs what it read or why it chose a look.

There are three ways to misconfigure a tab, and each fails badly. First, a tab number of 5 in a layout reaches `title.setText(TabTitle[position])`, and inflation dies with an ArrayIndexOutOfBoundsException of length 4, index 5. The trace points into this view's constructor but does not say which of the four tabs in the layout is wrong. Second, a state of "selected" or "Select" misses the equals check. The tab silently starts normal, so the screen opens with nothing highlighted and there is no clue why. Third, setNormal and setSelect take a position parameter that shadows the field. A caller that passes the wrong index, say setSelect(2) on the tab whose title is 精选课程, gets the dkjt_s icon under that title. Nothing fails, so this is the hardest of the three to notice. The activity keeps the four tabs in an array and probably switches them with these methods by index, so an off-by-one there would land in exactly this case.

I want each of these to produce one log line that names the tab. I add a TAG constant equal to the class name; it is 19 characters, which is under the platform's tag length limit. I also add a small describe() helper that reports the view id and the tab number. The id is available in the constructor because the View superclass reads android:id before our body runs. If none is set, getId() returns NO_ID, and I print "no id" instead of -1. I print the id in hex rather than resolving it to a resource entry name, because generated ids have no name and the lookup would throw, which is worse than a less readable log.

For the out-of-range number I keep the exception. The task says nothing should change behaviourally, and a wrong layout should still fail loudly during development. So the constructor checks the range with a new isValidPosition helper. If the number is bad, it logs an error giving the expected range 0 to TabTitle.length - 1, and then it carries on into the same array access that throws today. The doc comment on position says any other value makes the lookups throw; that is still true, so I only extend it to say the value is logged first. I check against TabTitle.length because the existing comment already requires all three arrays to have the same length. In setNormal and setSelect I report against TabImageNormalId.length, which gives the same bound.

For attribute reading I use TypedArray.hasValue(0) before getInt, so I can tell an explicit 0 from a missing attribute. A missing number falls back to JXKC, and that is worth a warning. Otherwise every unnumbered tab would quietly become the first tab and show 精选课程, which looks like a copy-paste error in the layout. When attrs is null, the view was built in code and the default is expected, so I only emit a debug line, guarded by Log.isLoggable so it costs nothing normally.

For the state, I leave the condition `state != null && state.equals("select")` exactly as it is. In the else branch I add a warning when state is non-null, quoting the value and noting that only "select" is recognised. A null state is the normal case and stays silent. I considered trimming or ignoring case to make "Select" work, but that would change which tabs start highlighted. This task is only about making the mismatch visible.

For the switching methods I add one private checkSwitch(caller, requested) that both methods call before touching the arrays. An out-of-range value logs an error naming the method and the expected range, and the array access then throws as before. A valid value that differs from the tab's own position field logs a warning that the icon will not match the title, quoting title.getText(). Matching calls log at debug level behind isLoggable. The check compares the parameter with this tab's field, and since the parameter has the same name I use a differently named parameter in the helper so the comparison is unambiguous.

I considered throwing IllegalArgumentException with a clear message instead of logging. That would change the exception type callers and tests might see, and it would turn the mismatched-icon case from a visual glitch into a crash. That is too much for a diagnostics change. Logging before the unchanged access keeps every current result and improves every failure.

The constructor itself calls setSelect(position) or setNormal(position) with the field's own value, so checkSwitch sees requested equal to position and at most writes a debug line. Nothing new appears in normal runs. Also, title is assigned before those calls, so title.getText() in the warning path is never reached on a null title; in the constructor that path is not taken anyway.

Two worked cases show the difference. A layout tab with number 5 and state "select" today throws during setText with index 5 and no context. With the change, it first logs an error for "tab(id 0x…, position 5)" saying the tab number is out of range and expected 0 to 3, and then throws the same exception. A tab with number 0 and state "selected" today shows the jxkc_n icon in indigo with no trace. It will show exactly the same, plus a warning that the state "selected" is unknown and only "select" is recognised. Calling setSelect(2) on that tab still sets dkjt_s and the red colour, and now also warns that the icon will not match the title 精选课程.

A test should inflate a tab with number 3 and no state and confirm that no warning or error is logged and the title is 明星采访. Number 4 should still throw ArrayIndexOutOfBoundsException after an error log naming position 4. A state of "selected" should log one warning and leave the normal colour. setSelect with the tab's own number should log nothing above debug, and setSelect with another valid number should log exactly one warning and still apply that icon. The one import needed is android.util.Log. No public name changes, the tab constants and TabTitle stay as they are, and the activity's use of the tab array and JXKC compiles unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import info.valmelin.dzmp.R;
 
 public class SchoolBottomTabItem extends LinearLayout {
+    private static final String TAG = "SchoolBottomTabItem";
+
     /**
      * TabTitle and both drawable arrays are indexed by the same tab constant, so all three must
      * keep the same order and length.
@@ -32,7 +35,7 @@
 
     /**
      * The tab index must be 0 to 3; any other value makes the array lookups in the constructor
-     * throw.
+     * throw. The bad value is logged as an error, with the view id, just before that happens.
      */
     private int position = JXKC;
 
@@ -65,8 +68,14 @@
             // Index 1 of the styleable holds the state text and index 0 the tab number, so these
             // reads follow that styleable's attribute order.
             state = array.getString(1);
+            boolean hasPosition = array.hasValue(0);
             position = array.getInt(0, JXKC);
             array.recycle();
+            if (!hasPosition) {
+                Log.w(TAG, describe() + ": no tab number set in layout, falling back to " + JXKC);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": created without attributes, using tab " + position);
         }
 
         dp48 = getResources().getDimensionPixelSize(R.dimen.dp_48);
@@ -80,6 +89,10 @@
         image = new ImageView(context);
         image.setLayoutParams(new LayoutParams(dp48, dp48));
         title = new TextView(context);
+        if (!isValidPosition(position)) {
+            Log.e(TAG, describe() + ": tab number out of range, expected 0 to "
+                    + (TabTitle.length - 1));
+        }
         title.setText(TabTitle[position]);
 
         // Only the exact text "select" starts the tab highlighted; a missing state or any other
@@ -87,6 +100,10 @@
         if (state != null && state.equals("select")) {
             setSelect(position);
         } else {
+            if (state != null) {
+                Log.w(TAG, describe() + ": unknown state \"" + state
+                        + "\", only \"select\" is recognised; showing normal look");
+            }
             setNormal(position);
         }
 
@@ -98,14 +115,40 @@
 
     /**
      * Changes only the icon and the text colour; the title set in the constructor stays as it is.
+     * A position other than the tab's own is logged as a warning, since the icon would then no
+     * longer match the title.
      */
     public void setNormal(int position){
+        checkSwitch("setNormal", position);
         image.setImageResource(TabImageNormalId[position]);
         title.setTextColor(normalColor);
     }
 
     public void setSelect(int position){
+        checkSwitch("setSelect", position);
         image.setImageResource(TabImageSelectId[position]);
         title.setTextColor(selectColor);
     }
+
+    private void checkSwitch(String caller, int requested) {
+        if (!isValidPosition(requested)) {
+            Log.e(TAG, describe() + ": " + caller + " called with tab number " + requested
+                    + ", expected 0 to " + (TabImageNormalId.length - 1));
+        } else if (requested != position) {
+            Log.w(TAG, describe() + ": " + caller + " called with tab number " + requested
+                    + ", icon will not match title \"" + title.getText() + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + caller);
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TabTitle.length;
+    }
+
+    private String describe() {
+        int id = getId();
+        String idText = id == NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return "tab(" + idText + ", position " + position + ")";
+    }
 }
